The unit picker marks the current unit when it opens, but the mark never moves. If the user taps another row while the dialog stays open, the old row still looks selected, so the screen contradicts the choice just made. The highlight should follow the tapped unit, and the previous row should return to its normal look. Callers should still receive the chosen unit exactly as today.

The highlight is applied once, while the view is being set up. `backgrounds[unit]` gets the `colorRes01` drawable and `textViews[unit]` gets the `selected_unit_text` colour, and nothing touches either of them afterwards. The click handler in `bindClickListener` only passes the key to `contentListener`, and it neither dismisses the dialog nor restyles a row. Unless the listener closes the dialog itself, which I would have to check at each call site, the user keeps looking at a highlight that no longer matches the last choice.

Moving the highlight needs two things: styling the new row and undoing the style on the old one. Undoing is the harder part, because the present code overwrites the row's background and text colour without keeping them. I could hard-code a normal colour, but that would duplicate what the layout defines and could drift from it. Instead I record each row's `background` and `textColors` before anything is highlighted, and restore those values for every row that is not selected. Keeping `textColors` rather than a single colour int also preserves a state list if the layout uses one. Dismissing the dialog on tap would hide the problem too, but it would take that decision away from listeners that want the dialog to stay open.

One local function can then serve both the initial state and later taps, so the two cannot diverge. Suppose the dialog opens with the key that belongs to `fourthUnitText`, and the user taps a different row. Under the present lines the fourth row keeps `colorRes01` and `selected_unit_text`, and the tapped row stays plain. Under the new lines the tapped row gets both, and the fourth row gets back its recorded background and text colours. If `unit` matches no key, no row is highlighted on opening, just as the null-safe lookups behave now, and the first tap then highlights a row normally.

The order inside the click handler matters. I move the highlight first and call `onContent` second, because the listener may dismiss the dialog, and the restyling calls `requireContext()`. I also move it only when `contentListener` is not null. Without a listener a tap does nothing today, and showing a new selection that nobody received would be misleading. The listener still gets the same key, once per tap. The highlight is view state only: if the dialog is recreated, it starts again from whatever `unit` is at that point.

A test should open the dialog with one key, tap another row, and check that only the tapped row has the selected look, that the first row has its earlier background and text colours back, and that the listener received the tapped key once. Tapping the first row again should bring the highlight back. Two further cases are worth pinning down: an unknown initial key highlights nothing, and a tap without a listener changes nothing. Restoring a background whose drawable defines its own padding can reset the row's padding, so the real layout deserves a quick visual check.

@@ -66,21 +66,46 @@
                     ""
                 ) to fourthUnitText
             )
+            // Keep the normal look of each row so it can be restored when another unit is picked
+            val normalBackgrounds = backgrounds.mapValues { it.value.background }
+            val normalTextColors = textViews.mapValues { it.value.textColors }
+
+            fun highlightUnit(selectedUnit: String?) {
+                backgrounds.forEach { (key, layout) ->
+                    layout.background = if (key == selectedUnit) {
+                        ContextCompat.getDrawable(requireContext(), R.color.colorRes01)
+                    } else {
+                        normalBackgrounds.getValue(key)
+                    }
+                }
+                textViews.forEach { (key, textView) ->
+                    if (key == selectedUnit) {
+                        textView.setTextColor(resources.getColor(com.host.mobile.ui.core.R.color.selected_unit_text))
+                    } else {
+                        textView.setTextColor(normalTextColors.getValue(key))
+                    }
+                }
+            }
+
             // Highlight the currently selected unit
-            backgrounds[unit]?.background =
-                ContextCompat.getDrawable(requireContext(), R.color.colorRes01)
-            textViews[unit]?.setTextColor(resources.getColor(com.host.mobile.ui.core.R.color.selected_unit_text))
+            highlightUnit(unit)
 
             backgrounds.forEach { unitItem ->
-                bindClickListener(unitItem.value, unitItem.key)
+                bindClickListener(unitItem.value, unitItem.key) { picked -> highlightUnit(picked) }
             }
 
             closeButton.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
 
-    private fun bindClickListener(view: View, unit: String) {
-        view.setOnClickListener { contentListener?.onContent(unit) }
+    private fun bindClickListener(view: View, unit: String, onPicked: (String) -> Unit) {
+        view.setOnClickListener {
+            contentListener?.let { listener ->
+                // Restyle first, the listener may dismiss the dialog
+                onPicked(unit)
+                listener.onContent(unit)
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UnitPickerBinding {
